Quantities a shopper picks on the Buy Again screen are sent to the cart one second after the last change. If the shopper leaves for good within that second, the choice is silently dropped, and a cart request already running is cancelled with it. The shopper believes the items are in the cart when they are not.

Leaving the screen should send outstanding quantities straight away, after letting any running request finish. Sending while the screen is open should keep its one-second wait. A send that fails after the screen has gone should not be tracked as an error impression, because nobody saw the message.

The quantity pipeline has two halves. An edit puts a value into `updateQuantityMap` and emits a signal on `quantityChangeEvents`, and a collector waits for one quiet second through `debounce(1000)` before it sends the pending map. That wait is sensible while the shopper is tapping, because edits at 0 ms and 600 ms become one send at about 1600 ms. The trouble lies in where the collector lives.

The collector is started with `launchIn(viewModelScope)`. That scope is cancelled when the ViewModel is cleared, which happens when the screen is finished rather than merely rotated. Cancelling a flow inside its debounce window does not flush the held value; it discards it. The pending quantity then exists only in a view state that nobody reads any more, and no message tells the shopper about it.

Take product A, not yet in the trolley. The shopper sets it to 2.0 at 0 ms and presses back at 400 ms. Under the present lines the debounce is still 600 ms away from firing when the scope is cancelled, so nothing is ever sent. With the new lines, clearing the ViewModel ends the event stream at 400 ms, the held signal is released at once, and a batch of {A: 2.0} goes to the cart.

A second case concerns a request that is already running. Suppose {A: 1.0} goes out at 1000 ms, the shopper changes A to 2.0 at 1200 ms and leaves at 1300 ms while the request is still open. Today the coroutine awaiting that request is cancelled, so whether the cart received 1.0 is down to luck, and 2.0 is certainly lost. What I want is that the first request completes and 2.0 follows it.

The obvious approach is to override `onCleared` and start a fresh send of whatever is in `updateQuantityMap`. I decide against it, because that send would overlap or repeat a batch that is still in flight unless I added a lock or some record of what is on its way. It would also need the batch-building code in a second place, or moved out of the collector wholesale. The collector already handles one batch at a time, so I would rather let it do the last one too.

What makes this possible is how `debounce` treats completion: when its upstream completes normally, it emits the value it is holding without waiting for the timeout. A `MutableSharedFlow` never completes, so it cannot give that signal. A `Channel` can, because closing it ends the flow returned by `receiveAsFlow`, and that happens only after any buffered element has been delivered. `onCleared` therefore only has to close the channel.

The replacement must keep the collapsing behaviour of the shared flow, which has one extra slot and `DROP_OLDEST`. `Channel.CONFLATED` gives the same thing: one slot in which a newer signal replaces an older one, so `trySend` does not suspend and succeeds for as long as the channel is open. The signal still carries no data, so I send `Unit` instead of a new `Any()`. If `updateQuantity` is somehow called after clearing, `trySend` simply reports failure, which is harmless.

The collector also needs a scope that survives clearing. I add a private `cartScope` with a `SupervisorJob` and `Dispatchers.Main.immediate`, the dispatcher `viewModelScope` uses. The dispatcher matters, since the state is written by several collectors and updates that read a field and then write it are only safe while they all run on the main thread. `GlobalScope` would put this work on a background thread and would have nothing to cancel at the end.

The cart-response collector has to move to the same scope. It writes the returned quantities onto the cards, and the choice between adding and updating a product probably depends on the trolley quantity on the card. In the second example the first response should set A's trolley to 1.0 before {A: 2.0} is built. If that collector stopped with `viewModelScope`, the last batch would be built from a card that still shows 0.0 and could go out as a second add.

A scope that outlives the ViewModel needs a definite end, or the response collector would keep the ViewModel in memory for as long as the cart interactor exists. The sending job completes only once the channel is closed and the final batch is done, so I cancel `cartScope` from `invokeOnCompletion` on that job. When the shopper leaves with no signal outstanding, `debounce` holds nothing, the job completes without sending, and the scope is cancelled right away.

Failures need one adjustment. Both catch branches offer `ShowFailMessage` to `actionChannel` with `trySend` and then track an impression event. Once the screen has gone there is probably no receiver, so the offer is dropped, which is acceptable. The tracked event, however, would claim that an error was shown to someone. I put the metadata lookup into a single helper, `failureMetadata`, which returns null when `viewModelScope` is no longer active, so the existing `?.let` skips tracking in both branches.

While the screen is open, that helper filters the current cards down to those whose ID belongs to the failed batch and passes them to `trackingMetadataWithDescription`, exactly as the two branches do now. I do not retry a failed last send. There is no screen on which to explain a late success or a repeated failure, and a retry policy probably belongs closer to the cart interactor than here.

The constructor keeps its six parameters, so the generated factory that calls it needs no attention. One thing still has to be checked: a shopper who reopens the screen immediately gets a new ViewModel while the old one may be finishing its send. The new instance should pick up the resulting response through its own collector, but its `drop(1)` assumes that the first emission is an old one, and I would confirm that against the interactor.

Tests should run with a controlled main dispatcher and clear the ViewModel through a `ViewModelStore`, so that the real order of scope cancellation and `onCleared` applies. One should set 2.0, clear at 400 ms and expect exactly one cart call without advancing the clock further. One should clear during a suspended request and expect that request to finish before a second call with the newer quantity. Others should cover clearing with nothing pending, a failure after clearing that tracks nothing, and the unchanged send at about 1600 ms.

@@ -5,8 +5,10 @@
  * actions such as opening login or showing a failure message go through a channel. A quantity edit
  * is stored in updateQuantityMap and a data-less event is emitted. One second after the last
  * event, the collector sends the whole pending map to the cart and then clears the entries it
- * sent. Until loadScreen fills the list, the cart-response and offer collectors leave the null
- * product list untouched.
+ * sent. When the ViewModel is cleared, a running request is allowed to finish and quantities still
+ * waiting are sent at once, so sending runs in a scope that outlives viewModelScope. Until
+ * loadScreen fills the list, the cart-response and offer collectors leave the null product list
+ * untouched.
  */
 package au.com.alletro.shop.buyagain.ui
 
@@ -32,17 +34,20 @@
 import au.com.alletro.shop.cart.domain.interactor.CartUpdateInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -72,14 +77,19 @@
     val viewState = mutableViewState.asStateFlow()
 
     /**
-     * Events carry no data because the pending quantities live in updateQuantityMap. One slot with
-     * DROP_OLDEST means tryEmit never fails and bursts collapse into a single pending signal.
-     */
-    private val quantityChangeEvents = MutableSharedFlow<Any>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Events carry no data because the pending quantities live in updateQuantityMap. A conflated
+     * channel collapses bursts into a single pending signal. Unlike a shared flow it can be closed,
+     * which is how onCleared tells the collector that no further edits will come.
+     */
+    private val quantityChangeEvents = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Runs the cart work that has to survive onCleared: sending the batches, and applying the cart
+     * responses that the next batch is built from. It uses the same dispatcher as viewModelScope,
+     * so all view state writes stay on the main thread. It is cancelled once the last batch is
+     * done.
+     */
+    private val cartScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     init {
         // The screen is disabled while store collection mode is on. This check runs once at
@@ -111,7 +121,9 @@
                     it.withProductList(it.productList.withItems(productsWithUpdatedQuantities))
                 }
             )
-        }.launchIn(viewModelScope)
+            // A batch sent after onCleared still needs the trolley quantities written here, so this
+            // collector lives as long as the sender does.
+        }.launchIn(cartScope)
 
         productBoostInteractor.offerStatuses.onEach { applicableProductIds ->
             mutableViewState.updateViewState(
@@ -128,8 +140,11 @@
         }.launchIn(viewModelScope)
 
         // The debounce waits for one second with no quantity change before the batch fires. For
-        // example, edits at 0 ms and 600 ms produce one send at about 1600 ms.
+        // example, edits at 0 ms and 600 ms produce one send at about 1600 ms. When the channel is
+        // closed, the debounce releases a waiting event immediately: with an edit at 0 ms and the
+        // ViewModel cleared at 400 ms, the batch is sent at about 400 ms.
         quantityChangeEvents
+            .receiveAsFlow()
             .debounce(1000)
             .onEach {
                 // A snapshot of the pending map, so edits made during the request do not change
@@ -185,11 +200,9 @@
                                 BuyAgainContract.FailureMessage.NO_CONNECTIVITY
                             )
                         )
-                        // The network-error event is tracked with metadata for the batch's cards
-                        // that are still listed. If no metadata is built, nothing is tracked.
-                        trackingMetadataWithDescription(products = getProductCards().filter {
-                            updateQuantities.keys.toList().contains(it.productId)
-                        })?.let { metadata ->
+                        // The network-error event is tracked with metadata for the batch's cards.
+                        // If no metadata is built, nothing is tracked.
+                        failureMetadata(updateQuantities)?.let { metadata ->
                             analyticsManager.trackActionWithMetadata(
                                 BuyAgainAnalytics.BuyAgain.Action.ADD_TO_CART_NETWORK_ERROR_IMPRESSION,
                                 metadata
@@ -201,11 +214,9 @@
                                 BuyAgainContract.FailureMessage.ADD_PRODUCT_ERROR
                             )
                         )
-                        // The server-error event is tracked the same way: only for the batch's
-                        // cards still listed, and only if metadata is built.
-                        trackingMetadataWithDescription(products = getProductCards().filter {
-                            updateQuantities.keys.toList().contains(it.productId)
-                        })?.let { metadata ->
+                        // The server-error event is tracked the same way: only if metadata is
+                        // built for the batch's cards.
+                        failureMetadata(updateQuantities)?.let { metadata ->
                             analyticsManager.trackActionWithMetadata(
                                 BuyAgainAnalytics.BuyAgain.Action.ADD_TO_CART_SERVER_ERROR_IMPRESSION,
                                 metadata
@@ -224,8 +235,35 @@
                 }
 
             }
-            .launchIn(viewModelScope)
-    }
+            .launchIn(cartScope)
+            // The sender completes only after onCleared has closed the channel and the last batch
+            // is done. Cancelling the scope then stops the cart-response collector as well.
+            .invokeOnCompletion { cartScope.cancel() }
+    }
+
+    /**
+     * Closing the channel ends the event flow. A batch in flight finishes first, then an event that
+     * is still waiting is released without the one-second delay and its quantities are sent. With
+     * no event waiting, nothing is sent.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        quantityChangeEvents.close()
+    }
+
+    /**
+     * Builds the tracking metadata for a failed batch from those of its cards that are still
+     * listed. The failure events are impressions, so the result is null once the ViewModel is
+     * cleared: no screen is left to show the failure message.
+     */
+    private fun failureMetadata(updateQuantities: Map<String, Double>) =
+        if (viewModelScope.isActive) {
+            trackingMetadataWithDescription(
+                products = getProductCards().filter { updateQuantities.containsKey(it.productId) }
+            )
+        } else {
+            null
+        }
 
     /**
      * The boost metadata names the Buy Again screen as the source of the boost.
@@ -264,8 +302,9 @@
                 .apply { put(productCard.productId, quantity) }
         )
 
-        // tryEmit does not suspend, and with the one-slot buffer it always succeeds.
-        quantityChangeEvents.tryEmit(Any())
+        // trySend does not suspend, and on a conflated channel it succeeds until onCleared closes
+        // the channel.
+        quantityChangeEvents.trySend(Unit)
     }
 
     /** The footer's "Add all to cart": every product at its quantity (the one shown, else the card's add). */
